Device token registration fails or degrades without a trace in logcat. Every error path here goes to e.printStackTrace(), which carries no tag and no message. The server's reply is thrown away. A missing saved city quietly stops the token from being sent at all, and a missing stored user or ANDROID_ID quietly drops a field from the registration. When a device never receives pushes, nothing under the service's log tag explains why. The registration flow should report under its own tag what it is about to send, what it leaves out, why a send is abandoned and what the server replied. The data sent must stay the same.

Today onTokenRefresh logs the refreshed token and hands it to sendRegistrationToServer. That method builds a JSONObject and posts it through AppUtill.getJsonWithHTTPPostBackground with a ServiceCallBack whose body is empty. Every failure ends in e.printStackTrace(). There are three ways the registration degrades. A problem reading the stored user drops "userid". A failure on getUserSelectedCity(this).getName() jumps to the outer catch, so nothing is posted. And the server's status and response are discarded. None of these outcomes is logged under TAG, so filtering logcat by the service's tag shows the refreshed token and then silence.

I want diagnostics at each of those points, and I want the behaviour to stay the same. The payload keys, their values, the URL and the catch structure all remain as they are. I only add Log calls and swap printStackTrace() for Log.w or Log.e with the throwable attached. Passing the throwable keeps the stack trace, so nothing is lost compared with today. It now sits under TAG next to a sentence that says what it meant for the registration. I considered validating the city up front and returning early with a message. That would change control flow, and the existing comment already documents that the outer catch is the path for a missing city. So I keep the exception path and make the catch say "not sent".

There are four spots. First, in onTokenRefresh I warn when the token is null or empty. The post still goes out, and the warning only makes such a registration recognisable. Second, in the user block I add an else branch that logs at debug level when no stored user exists, and the catch logs a warning that userid is being omitted. Third, I read ANDROID_ID into a local so I can warn when it is null. JSONObject.put with a null value removes the key, which is exactly what happens today when the null is passed inline, so the payload is unchanged. In the same area I log the city about to be posted, read back with optString so the log line cannot throw. The callback now logs mStatus and the response object. The comments above the city line and above the post currently claim that errors are merely printed and that the callback body is empty. Both become false, so I rewrite them. Fourth, the two outer catches each get a Log.e stating that the device token was not sent.

Inside the callback the parameter mJsonObject shadows the outer request object. That is why the log line there prints the server response and not the request, which is what I want. I deliberately don't interpret mStatus. Its meaning is defined by AppUtill, probably as a success or failure code, so I log the raw value and let the reader compare it with the helper. I also leave the existing debug line that prints the full token alone. That line is not part of this task.

Take a device with a stored user but no saved city, assuming getUserSelectedCity returns null in that case, which is probably how it behaves. Today the NullPointerException goes to printStackTrace() and logcat shows an untagged trace. With the change, the same exception is logged under "MyFirebaseIIDService" with "Device token not sent: a required value was missing (for example no saved city)" and the trace attached. Nothing is posted in either case.

Now take a device with a user, a city and a normal ANDROID_ID. Today the only output is "Refreshed token: …". Afterwards there is also a debug line naming the city being posted, and later one line with the status the callback received and the response JSON. If the stored user is absent, an extra debug line notes that userid is omitted, while the request body is the same as before.

A Robolectric test of the service can drive onTokenRefresh with stored data that has no city and assert through ShadowLog that an error entry under the tag mentions the token not being sent. It can also assert that the post helper is never reached. A second case with a city and no user should find the "without userid" entry and still see a post. The existing test only creates and starts the service and never depends on log output, so it keeps passing.

@@ -22,6 +22,10 @@
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token: " + refreshedToken);
+        if (refreshedToken == null || refreshedToken.length() == 0) {
+            // Still posted as before; the warning only makes such a registration recognisable.
+            Log.w(TAG, "Refreshed token is empty; the registration will carry no device token");
+        }
 
         // Send the Instance ID token to the app server.
         sendRegistrationToServer(refreshedToken);
@@ -36,28 +40,36 @@
                 if (AppUtill.getUserDetailsPOJO(this) != null && AppUtill.getUserDetailsPOJO(this).getResult() != null
                         && AppUtill.getUserDetailsPOJO(this).getResult().getUser() != null) {
                     mJsonObject.put("userid", AppUtill.getUserDetailsPOJO(this).getResult().getUser().getId());
+                } else {
+                    Log.d(TAG, "No stored user; registering device token without userid");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read stored user; registering device token without userid", e);
             }
             mJsonObject.put("devicetoken", refreshedToken);
-            mJsonObject.put("androiduniqueid", Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+            String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null) {
+                Log.w(TAG, "ANDROID_ID unavailable; registering device token without androiduniqueid");
+            }
+            mJsonObject.put("androiduniqueid", androidId);
             // The fixed marker "A" is sent with every registration from this service.
             mJsonObject.put("devicetype", "A");
-            // Throws if no city is saved; the outer catch then logs the error and the token is not
-            // sent.
+            // Throws if no city is saved; the outer catch then logs that the token was not sent.
             mJsonObject.put("cityname", AppUtill.getUserSelectedCity(this).getName());
-            // The callback body is empty, so neither success nor an error status is acted on, and
-            // a failed post is not retried here.
+            Log.d(TAG, "Posting device token registration for city " + mJsonObject.optString("cityname"));
+            // The callback only logs the outcome; neither success nor an error status is acted on,
+            // and a failed post is not retried here.
             AppUtill.getJsonWithHTTPPostBackground(getApplicationContext(), new ServiceCallBack() {
                 @Override
                 public void serviceCallback(int mStatus, JSONObject mJsonObject) {
+                    Log.d(TAG, "Device token registration finished with status " + mStatus
+                            + ", response: " + mJsonObject);
                 }
             }, "https://directory-service.example/app/V2/service.php?action=devicetoken", mJsonObject);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Device token not sent: a required value was missing (for example no saved city)", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Device token not sent: could not build or post the registration", e);
         }
     }
 }
